The three operations in TransactionRepository each carry their own copy of the same failure handling: rethrow cancellation, turn any other throwable into a NetworkError. Only one copy explains why the order of the catches matters, so a later change could easily break another one. Have that rule stated once and applied to transactions, refunds and signature uploads alike, with no change in results for callers.

performTransaction, performRefund and uploadSignature each wrap their work in a try with the same two catches. A CancellationException is thrown on, and every other Throwable is returned as NetworkResult.NetworkError(e). The order of the catches is what makes this right, because the Throwable branch would also match a cancellation if it came first. Only the copy in performTransaction says so. The other two are bare, so someone tidying one of them, or adding a fourth operation from it, has no warning that the order matters.

I want the rule to live in one private helper, networkResultOf, which takes a block returning a NetworkResult and holds the two catches along with the explanation. I make it inline with an ordinary function parameter. The service calls inside the block are most likely suspending, and an inlined lambda may suspend wherever its caller may, so the helper needs no suspend modifier and allocates no lambda object. I considered runCatching from the standard library, but it captures cancellation together with everything else, so I would have to pick it out again afterwards. That is no simpler than the catches.

The type parameter is bounded by Any. The three payloads, CardReaderResponse, ReversalResponse and Unit, are all non-null, and the bound keeps the helper valid whether or not NetworkResult itself demands a non-null argument. The block returns a complete NetworkResult instead of a raw response, because uploadSignature builds its own HttpError from the status code and error body while the refund path relies on toNetworkResult. Pushing that conversion into the helper would force the two into one shape and might change what an upload returns, so each method keeps its own conversion.

Take a refund where the service call throws an IOException with the message "timeout". Today the catch in performRefund returns NetworkError holding that exception; afterwards the same exception leaves the block, reaches the Throwable catch in the helper and comes back as NetworkError holding the same instance. If the coroutine is cancelled during an upload instead, the CancellationException is rethrown today, and it still is, because the helper tests for it first. An upload answered with status 500 throws nothing, so it yields HttpError with code 500 both before and after. Failures while a reply is being converted or its error body read stay covered too, since that work remains inside the block.

The method signatures stay as they are, so the service locator that constructs this class and the existing TransactionRepositoryTest should need no changes. A test should pin down, for each of the three operations, that an ordinary exception from the service comes back as a NetworkError carrying that exception, and that a CancellationException escapes to the caller. I still have to check which of these cases the existing test already covers. The cancellation case matters most, because every operation now depends on one pair of catches staying in the right order.

@@ -29,7 +29,7 @@
         transactionRequest: CardReaderRequest,
         referrerSource: ReferrerSource? = null
     ): NetworkResult<CardReaderResponse> {
-        return try {
+        return networkResultOf {
             // The when is used as an expression, so it covers every transaction type: sale, refund
             // and void all go through transfer, and only authorization uses authorize.
             val response = when (transactionRequest.transactionType) {
@@ -43,29 +43,19 @@
             }
 
             response.toNetworkResult()
-        } catch (e: CancellationException) {
-            // This catch must stay above the Throwable catch. Otherwise cancellation would be
-            // swallowed as a NetworkError and the calling coroutine would not stop.
-            throw e
-        } catch (e: Throwable) {
-            NetworkResult.NetworkError(e)
         }
     }
 
     suspend fun performRefund(refundRequest: ReversalRequest, transferId: String, referrerSource: ReferrerSource? = null): NetworkResult<ReversalResponse> {
-        return try {
+        return networkResultOf {
             // Refunds of an existing transfer go to the Braterix reversal endpoint, keyed by
             // transferId, not the CPO service.
             braterixService.reversals(refundRequest, transferId, referrer = referrerSource?.value).toNetworkResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            NetworkResult.NetworkError(e)
         }
     }
 
     suspend fun uploadSignature(pngEncodedBase64: String, traceId: String, referrerSource: ReferrerSource? = null): NetworkResult<Unit> {
-        return try {
+        return networkResultOf {
             val request = SignatureUploadRequest(rawData = pngEncodedBase64, traceId = traceId)
             val response = cpoService.uploadSignature(request, referrer = referrerSource?.value)
 
@@ -77,7 +67,17 @@
             } else {
                 NetworkResult.HttpError(code = response.code(), errorBody = response.errorBody()?.string())
             }
+        }
+    }
+
+    // Runs the block and turns anything it throws, except cancellation, into a NetworkError. It is
+    // inline so that the block can call suspend functions from the calling method.
+    private inline fun <T : Any> networkResultOf(block: () -> NetworkResult<T>): NetworkResult<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // This catch must stay above the Throwable catch. Otherwise cancellation would be
+            // swallowed as a NetworkError and the calling coroutine would not stop.
             throw e
         } catch (e: Throwable) {
             NetworkResult.NetworkError(e)
